The progress notification class handles its six values in two places, when it decodes a buffer and when it prints itself, and both are wordier than the work they do. That makes it hard to check that a field is neither missed nor mixed up. Simplify both so each field reads at a glance. Decoded values, failure behaviour and printed text must stay exactly the same.

Both places do the same simple thing: go through ProcessType, StageType, Process, Msg, Error and MsUploadstate in that order. In setBuffer, one long line decodes the bytes as UTF-8, fetches the shared Gson, parses, and casts the result to FlyMapNotify. The cast adds nothing, because fromJson called with a Class already returns that class. The temporary is then called flyMapNotify, so the class name recurs on every copy line and drowns out the field name, which is the only part that matters there. In toString, thirteen append calls on a StringBuilder separate each label from its value, so checking one field means pairing up lines.

I want one line per field in both places. For setBuffer I give the decoded text its own local, json, drop the cast, and call the temporary parsed, which says what it is. For toString I return a single concatenation in which each label sits beside its value. The builder gains nothing here: there is no loop and no condition, just a fixed sequence of pieces.

The tempting bigger step is to get rid of the six copies by having Gson fill this object directly. I reject that because the instance can receive several buffers in turn. Today a key that is absent from the JSON comes back from the temporary as zero or the empty message and overwrites the old value; filling in place would probably leave the previous notification's value standing. A helper shared by both methods doesn't help either, since one assigns fields and the other formats them. The copies stay, only easier to read.

Take the JSON {"ProcessType":2,"StageType":1,"Process":40,"Msg":"ok"}. Under the present lines the object ends up with 2, 1, 40 and ok, with Error and MsUploadstate at 0, and prints FlyMapNotify(ProcessType=2, StageType=1, Process=40, Msg='ok', Error=0, MsUploadstate=0). The new lines give the same values and the same text, character for character. An empty buffer makes fromJson return null, so the first copy, of ProcessType, throws NullPointerException before anything is assigned; that holds afterwards too, because that copy still comes first and I add no guard. A JSON null for Msg prints as null between the quotes either way, as append and string concatenation treat a null string alike.

The comments above both blocks remain true: the bytes are still decoded before parsing, the copies below still throw on a null result, and the printed order still matches the copy order. Signatures don't move, so callers have nothing to adapt. A test should pin the exact string for the example above, then feed a second buffer with fewer keys to the same instance and check that the missing ones fall back to their defaults, and finally check that an empty buffer throws and leaves the earlier values in place.

@@ -59,13 +59,14 @@
         // The bytes are decoded as UTF-8 before parsing; missing keys leave zero or the empty
         // message, and an empty buffer yields a null result so the copies below throw
         // NullPointerException.
-        FlyMapNotify flyMapNotify = (FlyMapNotify) GsonHolder.instance.getGson().fromJson(new String(buffer, Charsets.UTF_8), FlyMapNotify.class);
-        this.ProcessType = flyMapNotify.ProcessType;
-        this.StageType = flyMapNotify.StageType;
-        this.Process = flyMapNotify.Process;
-        this.Msg = flyMapNotify.Msg;
-        this.Error = flyMapNotify.Error;
-        this.MsUploadstate = flyMapNotify.MsUploadstate;
+        String json = new String(buffer, Charsets.UTF_8);
+        FlyMapNotify parsed = GsonHolder.instance.getGson().fromJson(json, FlyMapNotify.class);
+        this.ProcessType = parsed.ProcessType;
+        this.StageType = parsed.StageType;
+        this.Process = parsed.Process;
+        this.Msg = parsed.Msg;
+        this.Error = parsed.Error;
+        this.MsUploadstate = parsed.MsUploadstate;
     }
 
     public final void setError(int error) {
@@ -98,20 +99,12 @@
     public String toString() {
         // Lists the fields in the same order setBuffer copies them, and quotes Msg so an empty
         // message is still visible.
-        StringBuilder sb = new StringBuilder();
-        sb.append("FlyMapNotify(ProcessType=");
-        sb.append(this.ProcessType);
-        sb.append(", StageType=");
-        sb.append(this.StageType);
-        sb.append(", Process=");
-        sb.append(this.Process);
-        sb.append(", Msg='");
-        sb.append(this.Msg);
-        sb.append("', Error=");
-        sb.append(this.Error);
-        sb.append(", MsUploadstate=");
-        sb.append(this.MsUploadstate);
-        sb.append(')');
-        return sb.toString();
+        return "FlyMapNotify(ProcessType=" + this.ProcessType
+                + ", StageType=" + this.StageType
+                + ", Process=" + this.Process
+                + ", Msg='" + this.Msg + "'"
+                + ", Error=" + this.Error
+                + ", MsUploadstate=" + this.MsUploadstate
+                + ')';
     }
 }
